The device picker for scenes lists every sub-device, including models for which there is no setting screen. Tapping one of those does nothing: no screen opens and no message appears, so the user cannot tell whether the tap was missed or the device can't be used. Screens that open the picker should be able to ask, through a boolean intent extra named "hideUnsupported", for only the devices that can actually be set up. Callers that don't pass it keep today's full list. The stored device table should still hold every device either way.

Today the activity fills `list` from one of two places. If the AllSubDevice table has rows, `initSurface` copies all of them into `list`. Otherwise, and on every pull-to-refresh, `getAllSubDevice` asks the server, empties the table, inserts the server's list, and then clears and refills `list` with that same list. Either way the grid shows every device the account owns, and `list` is also the object the adapter was built with.

Whether a device is usable is decided only at tap time. `onItemClick` asks `SettingUtils.getSettingClass(this, device.model)` for a screen. If the answer is null, the tap is dropped, and the comment there says so. Nothing on screen tells the user in advance that such a tile leads nowhere, and nothing tells them afterwards either. That is the gap. The grid offers choices that cannot be made.

The fix belongs in this activity, because this is where the list is built and where `SettingUtils` is already consulted. I want callers to be able to ask for a grid that holds only devices with a setting screen. The request travels as a boolean intent extra, read in `initSurface` next to "scene", "type" and "deviceIdList". The key gets a public constant beside `TRIGGER_DEVICE` and `OUTPUT_DEVICE` so the scene-creation screens can refer to it. It defaults to false. All current callers only put "type" (and probably "scene" and the id list), so they keep getting exactly what they get today.

I considered filtering unconditionally. It would be simpler, but it changes what every existing caller sees. It might also hide a device that a caller deliberately shows even without a screen, for example to let the user see what they own. An opt-in flag keeps the current behaviour intact and lets each scene screen decide. I also considered answering the dead tap with a toast instead. That still leaves useless tiles in the grid. The filter removes them, and the existing null check in `onItemClick` stays as a safety net.

The main structural point is that the table and the grid must now be allowed to differ. The table is a cache of the server's device list. Other screens probably read AllSubDevice too, and it must not lose rows just because this picker was opened in filtering mode. So the filter applies only to what goes into `list`, never to what goes into `allSubDeviceDao`. In `onResponse`, the delete-then-insert of the full `devices` list stays as it is. Only the `list.clear()` / `list.addAll(devices)` / `notifyDataSetChanged()` part is replaced.

Both load paths need the same treatment, so I will move it into one private helper, `showDevices`. It clears `list`, adds either every given device or only the supported ones, and notifies the adapter. The stored-rows branch of `initSurface` and the success branch of `onResponse` both call it. In the stored branch `list` is still empty at that point, so the extra `clear()` is harmless. Putting both paths through one method means a refresh cannot forget the filter that the first load applied.

The support test gets its own small method, `isSupported`, which returns whether `SettingUtils.getSettingClass(this, device.model)` is non-null. That is the same call `onItemClick` already makes with the same arguments. Inside an activity method `this` is the activity, and `showDevices` is also called from the anonymous `Callback`, where it still runs as an activity method. The context passed is therefore identical to the tap path. I still have to check that `getSettingClass` is a pure lookup. If it showed a message for unknown models, running it over the whole list would repeat that message per device.

There is one new edge case: filtering can leave the grid empty even though the account has devices. Without any feedback that looks like a loading failure, so in that case `showDevices` shows a short toast through `ToastUtils.showStatic(mAct, …)`, the same call and Chinese wording style the error branch already uses. The toast fires only when filtering is on, the incoming list is non-empty, and nothing survives. An account with no devices at all keeps today's silent empty grid, and the unfiltered mode never shows it.

Take a table holding two devices: A, whose model has a setting screen, and B, whose model gets null from `SettingUtils`. Under the present lines the grid shows two tiles. Position 0 opens A's screen, and position 1 does nothing. Under the new lines, without the extra, the result is identical. With the extra set to true, the grid shows one tile, A. Position 0 is A and opens its screen, and the table still holds A and B.

Now take the same account in filtering mode with only B stored. Today B is shown and its tap is dead. With the flag, `list` ends up empty and the user sees the toast saying there is no settable device instead of a tile that ignores them. Pull-to-refresh runs `getAllSubDevice` again. If the server now also returns a supported device, the table gets both rows and the grid shows the supported one.

`onItemClick` itself needs no logic change. It indexes `list`, and the adapter renders the same `list` object, so positions still line up after filtering. The comment there, however, says the list is the one the adapter was built with and that a refresh changes both together. That remains true, but it should also say that the list may be a filtered subset of the table. The comment about null setting classes should note that, with filtering on, such devices never reach the grid. The file's header comment describes the list as coming straight from the table or server, so it gets a sentence about the optional filter and about the table staying complete.

The `type == -1` early return, the `deviceIdList` handling, the request code and the result forwarding in `onActivityResult` are untouched. So are the hiding of the loading view and the stopping of the spinner after both branches. A picked device still travels to the setting screen with "device", "scene" and "type", and its result still goes up unchanged.

A test should pin four things. With no extra, the grid matches the table row for row, including unsupported models. With the extra true, only devices with a non-null setting class appear, in their original order, while `allSubDeviceDao.loadAll()` after a successful fetch still returns the full server list. Tapping position 0 of a filtered grid opens the setting screen for the first supported device, not the first stored one. The toast appears only when devices exist but none is supported.

@@ -2,7 +2,9 @@
  * Shows the sub-devices in a two-column grid so one can be picked for a scene, and passes
  * already-chosen device ids to the adapter. Devices come from the AllSubDevice table when it has
  * rows, otherwise from the server, and pull-to-refresh replaces both list and table with the
- * server copy. A tap opens the setting screen that SettingUtils picks for the device model,
+ * server copy. The table always keeps every device; when the caller sets the hideUnsupported
+ * extra, the grid leaves out devices whose model has no setting screen, so every tile shown can be
+ * picked. A tap opens the setting screen that SettingUtils picks for the device model,
  * carrying the device, scene and type. When that screen returns data, this activity passes the
  * same result code and intent up to its own caller and closes.
  */
@@ -48,6 +50,12 @@
      * results that carry it.
      */
     public static final int REQUEST_CODE = 0x02;
+    /**
+     * Intent extra key, boolean, default false. When true, devices whose model gets no setting
+     * screen from SettingUtils are left out of the grid, since a tap on them would do nothing.
+     * The AllSubDevice table still holds every device either way.
+     */
+    public static final String EXTRA_HIDE_UNSUPPORTED = "hideUnsupported";
     private DeviceSelectAdapter deviceAdapter;
     private List<AllSubDevice> list = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,6 +66,10 @@
      * Read from the intent with -1 as the default, and -1 makes every item tap do nothing.
      */
     private int type;
+    /**
+     * Read from the intent under EXTRA_HIDE_UNSUPPORTED; false keeps every device in the grid.
+     */
+    private boolean hideUnsupported;
 
     @Override
     protected void setStatusBar() {
@@ -75,6 +87,7 @@
         loadingView = findViewById(R.id.view_loading);
         scene = (Scene) getIntent().getSerializableExtra("scene");
         type = getIntent().getIntExtra("type", -1);
+        hideUnsupported = getIntent().getBooleanExtra(EXTRA_HIDE_UNSUPPORTED, false);
 
         // The single deviceId extra is appended to deviceIdList so the adapter sees both;
         // deviceIdList must therefore be present in the intent whenever deviceId is.
@@ -106,8 +119,7 @@
         if (storedDevices.size() == 0) {
             getAllSubDevice();
         } else {
-            list.addAll(storedDevices);
-            deviceAdapter.notifyDataSetChanged();
+            showDevices(storedDevices);
         }
     }
 
@@ -122,10 +134,9 @@
                     // The table is emptied before the insert so it holds exactly the server's
                     // list, with nothing left over from an earlier fetch.
                     allSubDeviceDao.deleteAll();
+                    // The table gets the full list; only the grid is filtered.
                     allSubDeviceDao.insertInTx(devices);
-                    list.clear();
-                    list.addAll(devices);
-                    deviceAdapter.notifyDataSetChanged();
+                    showDevices(devices);
                 } else {
                     ToastUtils.showStatic(mAct, data == null ? "访问异常" : data.msg);
                 }
@@ -149,11 +160,12 @@
             return;
         }
         // position indexes list, the same list object the adapter was built with, so a refresh
-        // changes both together.
+        // changes both together. With hideUnsupported set, list is a filtered subset of the table.
         AllSubDevice device = list.get(position);
         // 根据设备的型号定向到操作页面
         Class settingClass = SettingUtils.getSettingClass(this, device.model);
-        // A model for which SettingUtils returns null gets no screen, so the tap is ignored.
+        // A model for which SettingUtils returns null gets no screen, so the tap is ignored. With
+        // hideUnsupported set, such devices never reach the grid.
         if (settingClass != null) {
             Intent intent = new Intent(mAct, settingClass);
             intent.putExtra("device", device);
@@ -176,6 +188,37 @@
         }
     }
 
+    /**
+     * Replaces the grid contents with the given devices, leaving out those without a setting
+     * screen when hideUnsupported is set. The given list itself is not changed, so it can still be
+     * stored whole.
+     */
+    private void showDevices(List<AllSubDevice> devices) {
+        list.clear();
+        if (hideUnsupported) {
+            for (AllSubDevice device : devices) {
+                if (isSupported(device)) {
+                    list.add(device);
+                }
+            }
+            // Devices exist but none can be set up: say so instead of showing a bare empty grid.
+            if (list.isEmpty() && !devices.isEmpty()) {
+                ToastUtils.showStatic(mAct, "没有可设置的设备");
+            }
+        } else {
+            list.addAll(devices);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device is supported when SettingUtils has a setting screen for its model, the same test
+     * onItemClick applies before opening that screen.
+     */
+    private boolean isSupported(AllSubDevice device) {
+        return SettingUtils.getSettingClass(this, device.model) != null;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_device_selected;
